The permission helper can only ask for every permission the manifest declares that is not yet granted. A screen that needs just one or two permissions, for example when the user opens a feature that needs the camera, has no way to ask for only those. Its only option is to prompt for everything still missing, which is intrusive and confusing for the user. Callers should be able to name the permissions they need and get the same behaviour as today: immediate success when all are held, otherwise a system prompt whose answer arrives through the activity's permission result.

Today `requestAllManifestPermissionsIfNecessary` does two jobs in one body. It reads `requestedPermissions` from the package info fetched with `PackageManager.GET_PERMISSIONS`. It then loops over that array, collects every entry for which `ContextCompat.checkSelfPermission` is not `PERMISSION_GRANTED`, and either calls `action.onGranted()` at once or stores the action in `pending` and calls `ActivityCompat.requestPermissions` with request code 1. Which permissions are checked is fixed by the manifest, so the filtering and requesting part cannot be reused for any other set.

The answer path in `notifyPermissionsChange` does not depend on where the permissions came from. It takes whatever `permissions` and `grantResults` the activity hands it, reports the first refused one through `onDenied`, and otherwise calls `onGranted` if there is at least one result. The activity forwards its results there unconditionally. So a request for a caller-chosen set fits into the existing flow without touching the result side. Only the front half needs to accept an array from outside.

I split the method. A new public method `requestPermissionsIfNecessaryForResult(Activity, String[], PermissionsResultAction)` holds the filtering loop and the existing grant-or-request tail unchanged. `requestAllManifestPermissionsIfNecessary` shrinks to reading the manifest array and passing it on. I considered a second, separate method that copies the loop, but then the two paths could drift apart, for instance in how the request is issued or how `pending` is set. Delegating keeps one code path. I also considered a varargs signature. A plain `String[]` matches how the manifest array is already handled and reads naturally next to `requestPermissions`, so I use that.

The manifest path must behave exactly as before. If `getPackageInfo` throws `NameNotFoundException`, the old code printed the stack trace and fell through with an empty list, so `onGranted` ran. In the new version `requested` stays null, the new method treats a null array as nothing to ask for, and `onGranted` still runs. If `requestedPermissions` is null, the old code skipped the loop and called `onGranted`. That is again the null case. When some manifest permissions are missing, the same list reaches `requestPermissions` with request code 1 in manifest order.

Callers can now pass arbitrary arrays, so the new method has to tolerate input the manifest never produces. `checkSelfPermission` rejects a null permission with an exception, so null entries are skipped. A caller listing the same permission twice should not see it twice in the system dialog, so an entry already in `missing` is not added again. Manifest arrays have no nulls and no repeats, so neither guard changes the manifest path. An empty array or a fully granted set calls `onGranted` immediately and leaves `pending` alone, just as the manifest path does when nothing is missing. A permission the manifest does not declare is still passed to the system. The system answers it as denied, and `notifyPermissionsChange` then reports it through `onDenied`. That is an honest answer, so I do not filter it out here.

Take an example. A caller passes camera and record-audio permissions, camera is already granted, and record-audio is not. `missing` becomes just record-audio, the action goes into `pending`, and the dialog asks only for that one. If the user allows it, the activity forwards one result equal to `PERMISSION_GRANTED` and `onGranted` runs. If the user refuses, `onDenied` receives record-audio. Under the present code the same caller could only ask for the whole manifest, which might add location or storage prompts it does not need. With an input of null, neither version issues a request and `onGranted` runs.

Apart from the split itself, the class comment says the helper asks for the permissions the manifest lists. That becomes incomplete, so I reword it to cover both the manifest and a caller-named set. The new method gets a short doc comment that says it calls `onGranted` immediately when nothing is missing, and that otherwise the answer comes through `notifyPermissionsChange`. The existing comments on `pending` and on `notifyPermissionsChange` remain accurate. Both public names that the activity uses stay as they are, with the same parameters.

A test should pin down four things. With a fully granted set, `onGranted` runs and `requestPermissions` is never reached. With a mixed set, only the missing entries are requested, without duplicates or nulls. A null or empty array behaves like "all granted". The manifest entry point still produces the same request for the same missing permissions, and still calls `onGranted` when the package lookup fails.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Asks at run time for the permissions the manifest lists and that are not granted yet.
+ * Asks at run time for permissions that are not granted yet: either all those the manifest lists,
+ * or a set the caller names.
  */
 public class PermissionsManager {
     private static PermissionsManager instance;
@@ -25,19 +26,32 @@
     }
 
     public void requestAllManifestPermissionsIfNecessary(Activity activity, PermissionsResultAction action) {
-        List<String> missing = new ArrayList<String>();
+        String[] requested = null;
         try {
             PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(),
                     PackageManager.GET_PERMISSIONS);
-            if (info.requestedPermissions != null) {
-                for (String permission : info.requestedPermissions) {
-                    if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                        missing.add(permission);
-                    }
+            requested = info.requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        requestPermissionsIfNecessaryForResult(activity, requested, action);
+    }
+
+    /**
+     * Asks for those of the given permissions that are not granted yet. Calls onGranted at once when
+     * none is missing (or none is given); otherwise the answer comes through notifyPermissionsChange.
+     */
+    public void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions,
+            PermissionsResultAction action) {
+        List<String> missing = new ArrayList<String>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                // skip null and repeated entries a caller may pass
+                if (permission != null && !missing.contains(permission)
+                        && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
                 }
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
         if (missing.isEmpty()) {
             if (action != null) {
